Every site store row always treats a long press on the row or its action button as a request to delete the site. There is no way to build the row without that. Screens that only want to let the user install, update or switch sites, and must not offer deletion, cannot use it. The row needs an option to leave the delete gesture out. When the option is off, a long press sends nothing. Existing callers that build the row as they do today must keep exactly the current behaviour, including the long-press delete.

The row today has a single constructor taking a context and an `OnItemClickListener<Addin, Integer>`. In `bind` it always wires three gestures. A click on `actionButton` goes through `ItemClickListener` to `install`, which reports action 1. A long press on `actionButton` goes through `ItemLongClickHandler`, and a long press on `itemView` goes through `ItemLongClickListener`. Both of these reach `delete`, which reports action 3 and returns true so the press is consumed. Nothing in the class lets a caller opt out of the delete path. So any screen that shows these rows also offers deletion through a gesture the user cannot see.

The need is an option chosen when the row is built, not a per-item decision. The class comment describes the row by its gestures. Whether deletion is offered is a property of the screen using the row, not of any one `Addin`. A per-item rule, such as allowing delete only when `item.downloaded` is set, would change what the store fragment gets today for rows that are not downloaded. I do not want to change that. A constructor flag fixed for the holder's lifetime fits better. It also sits well with recycling: a holder is reused for many items, but always on the same screen, so the flag never has to be reset between binds.

To keep every current caller unchanged, the existing two-argument constructor stays with its signature. It delegates to a new three-argument constructor with `deletable` set to true. The list fragment builds rows through the two-argument form, so it keeps the long-press delete without any change on its side. The new field is final, like `actionListener`.

For the gestures I have two choices when deletion is off. I could install the long-click listeners anyway and have them do nothing, or not install them at all. On Android, setting a long-click listener, even a null one, makes the view long-clickable. That brings back the long-press feedback on the row and the button even though nothing would happen. So in `bind` I only call `setOnLongClickListener` on `actionButton` and `itemView` when `deletable` is true. Otherwise I leave the views as they came from the layout. The click on `actionButton` that sends action 1 is wired in both cases.

I also make `delete` respect the flag. When `deletable` is false it does not call `actionListener` and returns false, so the press is not consumed and falls through to the view's normal handling. With the `bind` change this should never run for such a row. But `delete` is the shared entry point used by both long-click helper classes. Keeping the check there means nothing can send action 3 for a row built without deletion, even if a helper is wired up some other way later. The comment on `delete` says it returns true. That is no longer always so, and the comment must say when it returns false.

For example, take a row built with the two-argument constructor and bound to a downloaded, installed site. A long press on `itemView` reaches `delete`, the listener receives the site with action 3, and `true` comes back. This is the same as now. Now take a row built with `deletable` false and the same site. The button still reads `state_install`, and a click on it still sends action 1. A long press on the row or the button finds no listener installed, so the listener receives nothing. If `delete` were called directly for that row, it would return false and still send nothing.

The class comment currently says a long press on the row or the button sends action 3. That becomes true only for deletable rows, so I change the comment to say that deletion can be left out and what then happens to the long press. The text of the labels, the logo loading and the order of calls in `bind` stay as they are.

A test should build one row with each constructor and bind the same `Addin` to both. It should check that a long press on the default row delivers action 3 and is consumed. It should check that the non-deletable row delivers no action and leaves its views without long-click listeners. It should also check that the button click still delivers action 1 on both rows.

@@ -14,9 +14,12 @@
  * Row of the site store (layout cell_addin) with the site's actions. A click on the action button
  * sends action 1 (install or update, or switch a downloaded site on or off); a long press on the
  * row or the button sends action 3 (delete). The listener gets the site and the action.
+ * A row built with deletable set to false leaves the delete out: no long press is wired and
+ * action 3 is never sent.
  */
 public final class ActionDialog extends BaseViewHolder<Addin> {
     final OnItemClickListener<Addin, Integer> actionListener;
+    final boolean deletable;
 
     ImageView logoView;
     TextView titleView;
@@ -24,8 +27,17 @@
     TextView actionButton;
 
     public ActionDialog(Context context, OnItemClickListener<Addin, Integer> actionListener) {
+        this(context, actionListener, true);
+    }
+
+    /**
+     * @param deletable false to show the row without the delete action: a long press then
+     *                  sends nothing and falls through to the view's normal handling.
+     */
+    public ActionDialog(Context context, OnItemClickListener<Addin, Integer> actionListener, boolean deletable) {
         super(context, R.layout.cell_addin);
         this.actionListener = actionListener;
+        this.deletable = deletable;
 
         logoView = findView(R.id.logo);
         titleView = findView(R.id.title);
@@ -52,16 +64,27 @@
         CoverLoader.displayImage(logoView, item.logo, item.url);
 
         actionButton.setOnClickListener(ItemClickListener.create(this, item));
-        actionButton.setOnLongClickListener(ItemLongClickHandler.create(this, item));
-        itemView.setOnLongClickListener(ItemLongClickListener.create(this, item));
+        // Only wire the long press when deletion is offered; setting any long-click listener,
+        // even a null one, would make the views long-clickable again.
+        if (deletable) {
+            actionButton.setOnLongClickListener(ItemLongClickHandler.create(this, item));
+            itemView.setOnLongClickListener(ItemLongClickListener.create(this, item));
+        }
     }
 
     static void install(ActionDialog row, Addin item) {
         row.actionListener.onItemClick(item, 1);
     }
 
-    /** Returns true, so the long press does not also click. */
+    /**
+     * Returns true, so the long press does not also click. A row that is not deletable sends
+     * nothing and returns false, leaving the press to the view.
+     */
     static boolean delete(ActionDialog row, Addin item) {
+        if (!row.deletable) {
+            return false;
+        }
+
         row.actionListener.onItemClick(item, 3);
         return true;
     }
